The bind success screen decides twice whether the emergency contact has a name and phone: once when choosing which dialog to open, and again while filling the confirm dialog. The second check can never fail, so it suggests a half-empty confirm dialog that cannot occur. Make that decision in one place, so the rule is easier to read and change. What users see must stay the same.

The emergencyContact observer tests four things in one condition: a null response, null rows, an empty name and an empty phone. Any of them leads to showFillInDialog and a return. Only past that point, and only when is_sure is not "1", does showConfirmDialog run. It receives the whole response, reads the name and phone from getRows() a second time, and then checks again that neither is empty before masking them. The comment there even describes an empty name leaving the dialog's name unset, which the observer has already ruled out.

The cause is that the observer validates two strings but hands over the object they came from, so the method cannot show what it may rely on. I want the observer to read name and tel once, treat a null response or null rows as two null strings, test both with TextUtils.isEmpty, and pass exactly those values on. I could move the condition into a boolean helper, but the confirm method would still unpack the response again and the guarantee would stay implicit. Putting the rows object in a local would also shorten things, but it needs that type's name, and two strings are all the dialog needs.

Take a response with name "Anna", phone "13800001111" and is_sure "0". Today the observer lets it through, showConfirmDialog extracts both values again, both emptiness checks pass, and the masks use the ranges 1 to 4 and 3 to 8. With the new lines the same two strings arrive as parameters and get the same masks. If the phone is "" instead, the present condition opens the fill-in dialog; afterwards tel is "" and the shorter condition opens it too. A null response gives hasRows false, so both strings are null and the result is again the fill-in dialog.

The length test on the phone is not redundant and has to stay. An 8-digit number is not empty, so it reaches the confirm dialog, and setPhone must still be skipped for it; only the emptiness half of that condition goes. The is_sure check can keep reading response.getRows() directly, because a non-empty name implies that rows exist. A static checker may not follow that through hasRows, but at runtime it holds. The method is private, so its changed signature reaches nobody outside the class, and the EmergencyContactResponse import has no further purpose once the parameter type is gone. The listener built inside the method can capture the parameters, since nothing reassigns them.

Callers start this screen with the VIN as an extra, and that path is unaffected. A test should pin down the choice of dialog: null response, null rows, empty name and empty phone each open the fill-in dialog; is_sure "1" with a complete contact opens none; an unconfirmed complete contact opens the confirm dialog. One more case with an 8-digit phone should show that the confirm dialog still opens without a phone being set.

@@ -18,7 +18,6 @@
 import com.lorrirex.honda.databinding.ActivityBindcarSuccessBinding;
 import com.lorrirex.honda.dialog.EmergencyConfirmDialog;
 import com.lorrirex.honda.dialog.EmergencyFillInDialog;
-import com.lorrirex.honda.model.response.EmergencyContactResponse;
 import com.lorrirex.honda.ui.MainActivity;
 import com.lorrirex.honda.ui.home.bindverify.viewmodel.BindCarSuccessViewModel;
 import com.lorrirex.honda.ui.mine.ModifyEmergencyContactActivity;
@@ -58,12 +57,12 @@
             }
         });
         viewModel.emergencyContact.observe(this, response -> {
-            // A null response, missing rows, or an empty name or phone all lead to the fill-in
-            // dialog.
-            if (response == null
-                    || response.getRows() == null
-                    || TextUtils.isEmpty(response.getRows().getIce_name())
-                    || TextUtils.isEmpty(response.getRows().getIce_tel())) {
+            // A null response or missing rows count as an empty name and phone; if either one is
+            // empty, the fill-in dialog opens.
+            boolean hasRows = response != null && response.getRows() != null;
+            String name = hasRows ? response.getRows().getIce_name() : null;
+            String tel = hasRows ? response.getRows().getIce_tel() : null;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
                 showFillInDialog();
                 return;
             }
@@ -71,7 +70,7 @@
             if ("1".equals(response.getRows().getIs_sure())) {
                 return;
             }
-            showConfirmDialog(response);
+            showConfirmDialog(name, tel);
         });
         viewModel.contactSaved.observe(this, value -> {
             // Null or false results are ignored and leave any open dialog showing.
@@ -99,10 +98,8 @@
         fillInDialog.show();
     }
 
-    private void showConfirmDialog(EmergencyContactResponse response) {
-        final String name = response.getRows().getIce_name();
-        final String tel = response.getRows().getIce_tel();
-
+    // Both values must be non-empty; the emergencyContact observer checks that first.
+    private void showConfirmDialog(String name, String tel) {
         confirmDialog = new EmergencyConfirmDialog(this, new EmergencyConfirmDialog.EmergencyConfirmListener() {
             @Override
             public void onConfirm() {
@@ -115,14 +112,11 @@
                 openPageForResult(ModifyEmergencyContactActivity.class, new Bundle(), 264);
             }
         });
-        if (!TextUtils.isEmpty(name)) {
-            // Masking is applied over the range 1 to name.length(); an empty name leaves the
-            // dialog's name unset.
-            confirmDialog.setName(StringUtils.maskRange(1, name.length(), name));
-        }
+        // Masking is applied over the range 1 to name.length().
+        confirmDialog.setName(StringUtils.maskRange(1, name.length(), name));
         // Phones shorter than 11 characters, such as an 8-digit number, are not passed to the
         // dialog; for 11 digits, the range 3 to 8 is masked.
-        if (!TextUtils.isEmpty(tel) && tel.length() >= 11) {
+        if (tel.length() >= 11) {
             confirmDialog.setPhone(StringUtils.maskRange(3, 8, tel));
         }
         confirmDialog.show();
